Tapping save on the change-password screen always sends the request, even when the old or new password field is empty or when the new password equals the old one. The server then gets an empty or pointless change, and the user only learns what went wrong from the reply, if at all. The screen should point to the offending field and send nothing until the input makes sense.

Today savePasswd reads the cached user, builds a JSONObject and puts `oldPasswdEditText.getText().toString()` and `newPasswdEditText.getText().toString()` straight into it. It then wraps the JSON in a UTF-8 StringEntity and hands it to `ApiRequests.updatePassword`. Nothing looks at the two strings first. A user who taps the button on an untouched form posts `"oldPassword":""` and `"newPassword":""`. A user who types the same text twice posts a change that changes nothing. Both are client-side mistakes that the screen can catch. It should not spend a round trip and rely on ChangePasswdCallback to make sense of the server's answer.

I read both fields once at the top of savePasswd into locals and check them in order. If the old password is empty, that field gets an error via setError and takes focus. If the new password is empty, the same happens on the new field. If the new password equals the old one, the new field gets an error saying they must differ. Each failing check returns before the user is fetched and before the request is built, so updatePassword is never called. When all checks pass, the JSON is filled from the same locals. The body therefore keeps exactly the keys userId, oldPassword and newPassword with the values it carries today.

I use setError on the EditText rather than a toast or a dialog. It marks the exact field, needs no new import, and fits how the rest of the screen works with its views directly. The messages are short literals in the language the screen's comments already use. I considered trimming the input, but spaces can legitimately be part of a password. Trimming would silently change what gets sent, so only a truly empty string counts as missing. I also leave double taps alone. Guarding against them would need the callback to re-enable the button, and that lives outside this class.

Two examples. With the old field empty and the new field "abc123", the current code posts oldPassword "" and newPassword "abc123". With the change, the old field shows "请输入旧密码" and no request goes out. With both fields "abc123", the current code posts the unchanged pair. Now the new field shows "新密码不能与旧密码相同" and nothing is sent. With old "abc123" and new "xyz789", both the old and the new code post the same body.

The header comment says that save posts both passwords, so it has to say that this happens only once both are filled in and differ. A test should check that updatePassword is not invoked for an empty old field, an empty new field or equal values, and that the right field carries the error in each case. It should also check that valid input still produces the same three-key body as before.

@@ -1,7 +1,9 @@
 /*
- * Sends a password change: the user types the old and new password, and save posts both, with the
- * cached user's ID, in one JSON body to the password-update API, with ChangePasswdCallback
- * handling the reply. The title texts come from the NAV_BACK_TITLE and NAV_CENTER_TITLE extras,
+ * Sends a password change: the user types the old and new password, and save posts both, once
+ * both are filled in and differ, with the cached user's ID, in one JSON body to the
+ * password-update API, with ChangePasswdCallback handling the reply. If a field is empty or the
+ * new password equals the old one, that field shows an error and nothing is sent.
+ * The title texts come from the NAV_BACK_TITLE and NAV_CENTER_TITLE extras,
  * and the title fields are inherited from LoadingActivity.
  */
 package com.ixletix.mine.activitys;
@@ -81,13 +83,32 @@
      * 提交旧密码和新密码
      */
     private void savePasswd() {
+        String oldPasswd = oldPasswdEditText.getText().toString();
+        String newPasswd = newPasswdEditText.getText().toString();
+        // Passwords are not trimmed: spaces may be part of them, so only a truly empty field is
+        // treated as missing.
+        if (oldPasswd.isEmpty()) {
+            oldPasswdEditText.setError("请输入旧密码");
+            oldPasswdEditText.requestFocus();
+            return;
+        }
+        if (newPasswd.isEmpty()) {
+            newPasswdEditText.setError("请输入新密码");
+            newPasswdEditText.requestFocus();
+            return;
+        }
+        if (newPasswd.equals(oldPasswd)) {
+            newPasswdEditText.setError("新密码不能与旧密码相同");
+            newPasswdEditText.requestFocus();
+            return;
+        }
         User user = User.getCachedUser();
         JSONObject json = new JSONObject();
         // Here the user ID goes inside the body, whereas the name update passes it as a separate
         // argument to updateUser.
         JsonUtils.put(json, "userId", user.getUserId());
-        JsonUtils.put(json, "oldPassword", oldPasswdEditText.getText().toString());
-        JsonUtils.put(json, "newPassword", newPasswdEditText.getText().toString());
+        JsonUtils.put(json, "oldPassword", oldPasswd);
+        JsonUtils.put(json, "newPassword", newPasswd);
         // The StringEntity is built with the UTF-8 charset and holds one object with the three
         // keys userId, oldPassword and newPassword; JSONObject does not promise that the keys
         // appear in the order they were put.
